The AI panel test says in a comment that the back key closes the panel too, but it only ever taps the backdrop, so nothing checks that claim. If back left the panel open, or closed the whole main page along with it, every panel test would still pass. Please cover the back key properly. One press with the panel open should close the panel and its backdrop and leave the page running on the tab it was on. This should hold when the panel is opened a second time, and after the activity has been recreated.

The need comes from a gap between what the panel test says and what it does. Its comment reads "a tap beside the panel closes it; back does too", yet the only action after it is a click on dialogBg_view. The second half of that sentence is a promise about the main page that no assertion backs. The file's opening comment is more honest: it lists the backdrop and, after a recreation, the panel's own empty area as the ways the tests close the panel, and back is not among them.

This matters because back differs in kind from the other two. A tap on the backdrop or on view_null reaches a listener whose job is presumably to close the panel. Back has a platform default that ends the activity, and the page has to step in ahead of that default while the panel is open. If that interception is lost, the user who only wants to dismiss the panel loses the whole page.

Take a concrete case: the panel is open, back is pressed, and the page finishes itself instead of hiding the panel. Under the present lines the result is a pass, since no test presses back at all. With the new cases, main_ai is still VISIBLE when GONE is expected, so the check fails at once. In a second case the panel does hide but the page finishes as well; there the visibility checks pass and isFinishing() returns true where false is required, so that failure is caught too.

How to press back deserves some thought. Calling onBackPressed() directly is the shortest route, but it assumes that the page handles back there. A page of this kind may just as well handle it in onKeyDown, and a direct call would then bypass the very code I want to exercise. Sending a key down and a key up through dispatchKeyEvent suits both designs: onKeyDown sees the first event, and if nobody consumes it, the platform tracks the key and calls onBackPressed() on the second.

Both events are necessary. With the down event alone, a page that relies on onBackPressed() never hears of the press, because on current target versions the platform acts on the up event. With the up event alone, the key is not being tracked and the platform ignores it. The activity is attached to its window once the controller has run setup(), so the tracking state that links the two events should be available.

After the press the clock has to move. The existing tests idle the main looper for 400 ms after the opening click and again after each closing click, and only then read the visibility. I keep the same figure for back, on the assumption that back runs the same closing animation as the taps. Reading the panel straight after the key would probably find it still VISIBLE in mid-animation.

The opening sequence already stands in two tests: click im_main_ai, idle 400 ms, expect main_ai to be VISIBLE. The back cases need it several more times, so I give it one home that returns the panel, and the two existing tests use it as well. The VISIBLE check moves into it and is not lost, so each opening is still verified before anything tries to close it. The isCanAnimator assertion stays where it is, in the backdrop test.

What counts as a good outcome for back is three facts together: main_ai is GONE, dialogBg_view is GONE, and the activity is not finishing. The backdrop matters because a panel that disappears while its backdrop stays would leave the page covered by something that catches taps. I keep the three in one helper so that no back case can forget one of them. The backdrop test keeps its own two GONE assertions as they are.

The first new case presses back, checks those facts, then opens the panel and presses back again. The second round is there for state left behind by the first. A page that guards its animation with a flag such as isCanAnimator might close correctly once and then refuse to open, or might treat the next back as a request to leave. With one round, both faults go unnoticed; with two, either the VISIBLE check on reopening or the check on finishing exposes them.

The second new case starts the page with the label extra set to "three", which the label test already uses to open that tab. After the panel has been opened and closed by back, rb_main_three must still be checked and the fragment tagged "three" must not be hidden. A back handler that returns to the first tab would satisfy all three of the earlier facts and still fail here. I keep the fully qualified RadioButton in the cast, as the label test writes it, and so need only one new import, for KeyEvent.

Recreation gets its own check because the file already treats it as a separate risk. The test there closes the panel from view_null on the new instance, and I let it continue: open once more, press back, expect the same three facts. This works on the instance that recreate() leaves in the controller, and it would catch a handler that still refers to views of the earlier instance. The existing wait for outstanding calls before the recreation remains untouched.

I leave one case out on purpose. What back does when the panel is closed, whether it leaves at once or asks for a second press, is a different rule, and nothing in these tests states it; pinning it here would be a guess. The comment in the backdrop test now points to the back tests instead of making an unchecked claim, and the opening comment names the back key among the ways to close. What remains to be confirmed is that the page behaves as the old comment says; if it does not, the new cases will show exactly that.

@@ -3,8 +3,9 @@
  * and a weight and stored both uid preferences. Tabs are fragments found by the tags one to four
  * and switched with the radio buttons. The first test seeds server records for each tab, then
  * waits for the delayed loads before reading views. The AI panel tests step the clock past the
- * panel's animation and close it from the backdrop, or, after a recreation, from the panel's own
- * empty area.
+ * panel's animation and close it from the backdrop, with the back key, or, after a recreation,
+ * from the panel's own empty area and then with the back key. A back press that closes the panel
+ * must leave the page itself open.
  */
 package com.lanranor.dongkang;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,30 @@
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? null : row.itemView;
+    }
+
+    private static View openAiPanel(MainActivity main) {
+        main.findViewById(R.id.im_main_ai).performClick();
+        // 400 ms lets the opening animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View panel = main.findViewById(R.id.main_ai);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    private static void pressBack(MainActivity main) {
+        // The whole key press, down and up, so that it reaches the page whether it handles back in
+        // onKeyDown or in onBackPressed.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static void assertOnlyTheAiPanelClosed(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.main_ai).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.dialogBg_view).getVisibility());
+        // The press is spent on the panel; the page stays.
+        assertFalse(main.isFinishing());
     }
 
     private static String text(MainActivity main, int id) {
@@ -185,16 +211,37 @@
         View panel = main.findViewById(R.id.main_ai);
         // The panel starts hidden.
         assertEquals(View.GONE, panel.getVisibility());
-        main.findViewById(R.id.im_main_ai).performClick();
-        // 400 ms lets the opening animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        openAiPanel(main);
         assertTrue(main.isCanAnimator);
-        // a tap beside the panel closes it; back does too
+        // a tap beside the panel closes it; the back key has its own tests below
         main.findViewById(R.id.dialogBg_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.dialogBg_view).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheAiPanelAndKeepsThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAiPanel(main);
+        pressBack(main);
+        assertOnlyTheAiPanelClosed(main);
+        // the panel opens again, and back closes it a second time
+        openAiPanel(main);
+        pressBack(main);
+        assertOnlyTheAiPanelClosed(main);
+    }
+
+    @Test
+    public void backFromTheAiPanelStaysOnTheOpenTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(App.getContext(), MainActivity.class).putExtra("label", "three")).setup().get();
+        openAiPanel(main);
+        pressBack(main);
+        assertOnlyTheAiPanelClosed(main);
+        // Closing the panel does not lead back to 首页.
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_main_three)).isChecked());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("three").isHidden());
     }
 
     @Test
@@ -204,13 +251,14 @@
         StubServerRule.waitForNoCalls();
         // The controller keeps working after recreate; get returns the new instance.
         MainActivity main = first.recreate().get();
-        main.findViewById(R.id.im_main_ai).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View panel = main.findViewById(R.id.main_ai);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openAiPanel(main);
         // the panel's own empty area closes it, as before the recreation
         panel.findViewById(R.id.view_null).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, panel.getVisibility());
+        // and so does the back key on the recreated page
+        openAiPanel(main);
+        pressBack(main);
+        assertOnlyTheAiPanelClosed(main);
     }
 }
